The delete request works out who sent a message, who received it and how the receiver is referenced inside the method that builds the URI. That three-way branch is written as mutable locals, repeats the reference-type conversion in four places, and cannot be exercised without building a full endpoint. I want the rule that maps a message's contact and direction to sender, receiver and receiver type to stand on its own, so it can be read and unit-tested directly. The URI sent to the server, the status handling and callers' use of the constructor must not change.

Today setEndpoint does two jobs at once. It builds a UriTemplate from scheme, host, port and service path. It also decides the three participant values that fill the {sender}, {receiver} and {receiverType} variables. The decision is a chain of three branches. If the contact is the user's own stack, both ends are getBlid() and the type is BLID. If the message is incoming, the sender is the contact's BLID, the receiver is getBlid() and the type is BLID. Otherwise the message is outgoing, the sender is getBlid(), and the receiver depends on whether the contact is inactive with non-null linking info.

The weakness is structural, not a wrong result. The three values are declared as uninitialised locals and assigned in five places. The compiler checks definite assignment, but a reader has to trace each branch to be sure every path sets all three. LoopMessage.UserReferenceType.BLID.toString() appears three times and the ContactInformation conversion once, so a change to how a reference type is written has to be made in several spots.

Testing is the bigger problem. The only way to see which receiver an outgoing message to an inactive contact gets is to call setEndpoint with a scheme, host, port and templated path and then read back the expanded requestUri. That mixes URL assembly into a test that only cares about the participant rule.

My plan is a small nested value type for the resolved route. It is a package-private static final class with three final string fields: sender, receiver and receiverType. It gets a package-private static resolve method that takes the Message and the current BLID. That method keeps the same order of questions as now: isMyStack first, then isIncoming, then the outgoing case. It hands off to three private factories named after the situations they cover. The outgoing factory keeps the exact condition, isInactive() && getLinkingInfo() != null, and returns the linking info with the ContactInformation type. Otherwise it returns the contact's BLID with the BLID type.

The two reference-type strings become private static final constants on the outer class. The nested class reads them directly, and each enum conversion is written once. They are built from the same toString calls as today, so the strings that reach the server are the same.

setEndpoint then shrinks to three steps: build the template, resolve the route from message and getBlid(), and fill the parameter map from the route's fields. The "id" entry still comes from getMessageKey(). The map keys stay "id", "sender", "receiver" and "receiverType", so the service path variables expand exactly as before. requestUri and httpMethod are assigned the same way.

I thought about other ways. Three private instance methods (resolveSender, resolveReceiver, resolveReceiverType) would each need the whole branch chain again, or would have to share state in fields. Both are worse than returning the three values together. Turning the locals into fields on the request would make the class stateful in a new way and still leave the rule tied to a live request. A static nested class with the BLID passed in keeps the rule a pure function of its inputs, which is what a unit test wants. Making it static also means it does not capture the outer request.

One difference in evaluation order is worth checking. Today getBlid() is called inside the branches: twice for the own-stack case, once for the others, and always after isMyStack() has been asked. In the new shape it is called once, before resolve runs. getBlid is inherited and is probably a plain read of the current account's BLID with no side effects, so calling it once and earlier should give the same value. I still want to confirm that it does not depend on anything the contact checks might touch. The contact's own methods are called in the same order and the same number of times as before.

Two examples show the values stay the same. Take an outgoing message to an inactive contact whose linking info is non-null. The present code sets userBlid to getBlid(), user1 to the linking info and user1Type to ContactInformation's toString. The new code reaches forOutgoing, sees the same condition true, and returns a route with sender getBlid(), receiver the linking info and receiverType the ContactInformation constant. Those are the same three strings. Now take an incoming message from an active contact. The present code gives sender the contact's BLID, receiver getBlid() and type BLID. resolve skips the own-stack branch, takes the incoming branch, and forIncoming builds exactly that triple.

Some edge cases stay as they are. If a contact is both the user's own stack and inactive, the own-stack branch still wins because it is checked first. An incoming message from an inactive contact still uses the contact's BLID, because the linking-info rule only applies on the outgoing path. If getLinkingInfo() returns null for an inactive contact, the outgoing path still falls back to the BLID. An empty linking info string still counts as present, as it does now, since only null is checked.

Nothing outside setEndpoint changes behaviour. handleResponse, getResponseType and buildRequest are untouched. The constructor signature is unchanged, so the factory that creates this request from a Message and a Context keeps compiling and gets the same object. The header comment names setEndpoint as the place that picks the values, so I will reword it to say the choice now happens in a nested route that setEndpoint expands. I will also move the comment about the own stack onto the factory it describes, so it stays true.

A test should pin down resolve for each branch without a Context or a network call: own stack gives the same BLID twice with BLID type; incoming gives the contact's BLID as sender and the given BLID as receiver; outgoing to an active contact gives the contact's BLID as receiver; outgoing to an inactive contact with linking info gives that info and the ContactInformation type; outgoing to an inactive contact without linking info falls back to the BLID. A separate test on setEndpoint with a templated service path should confirm that the expanded URI matches what the branch-by-branch code produced.

@@ -1,7 +1,8 @@
 /*
  * Deletes one message on the server, naming it in the URI by key, sender, receiver and the
- * receiver's reference type. setEndpoint picks those values from the message's contact and
- * direction. buildRequest sends an empty body with a form content type and authorization.
+ * receiver's reference type. A nested Route resolves those values from the message's contact and
+ * direction, and setEndpoint expands them into the service path. buildRequest sends an empty body
+ * with a form content type and authorization.
  * handleResponse maps 204 to success, 301 to an ApiException passed to the listener, and every
  * other status to an error. The message field, getBlid and getMessageKey are inherited.
  */
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public final class DeleteMessageRequest extends MessageRequest<String> {
+
+    private static final String BLID_TYPE = LoopMessage.UserReferenceType.BLID.toString();
+    private static final String CONTACT_INFORMATION_TYPE =
+            LoopMessage.UserReferenceType.ContactInformation.toString();
 
     public DeleteMessageRequest(Message message, Context context) {
         super(R.id.rest_deleteMessage, message, context);
@@ -54,37 +59,15 @@
     public void setEndpoint(String scheme, String host, int port, String servicePath, HttpMethod httpMethod) {
         UriTemplate urlBuilder = new UriTemplate(scheme + "://" + host + ":" + Integer.toString(port) + servicePath);
 
-        String userBlid;
-        String user1;
-        String user1Type;
-
-        // When the contact is the user's own stack, the current BLID is both sender and receiver.
-        if (message.getContact().isMyStack()) {
-            userBlid = getBlid();
-            user1 = getBlid();
-            user1Type = LoopMessage.UserReferenceType.BLID.toString();
-        } else if (message.isIncoming()) {
-            userBlid = message.getContact().getBLID();
-            user1 = getBlid();
-            user1Type = LoopMessage.UserReferenceType.BLID.toString();
-        } else {
-            userBlid = getBlid();
-            if (message.getContact().isInactive() && message.getContact().getLinkingInfo() != null) {
-                user1 = message.getContact().getLinkingInfo();
-                user1Type = LoopMessage.UserReferenceType.ContactInformation.toString();
-            } else {
-                user1 = message.getContact().getBLID();
-                user1Type = LoopMessage.UserReferenceType.BLID.toString();
-            }
-        }
+        Route route = Route.resolve(message, getBlid());
 
         // These entries fill the {id}, {sender}, {receiver} and {receiverType} variables of the
         // service path.
         Map<String, String> parameters = new HashMap<>();
         parameters.put("id", getMessageKey());
-        parameters.put("sender", userBlid);
-        parameters.put("receiver", user1);
-        parameters.put("receiverType", user1Type);
+        parameters.put("sender", route.sender);
+        parameters.put("receiver", route.receiver);
+        parameters.put("receiverType", route.receiverType);
 
         requestUri = urlBuilder.expand(parameters);
         this.httpMethod = httpMethod;
@@ -104,4 +87,49 @@
         return new HttpEntity<String>(null, withAuthorization(headers));
     }
 
+    /**
+     * Sender, receiver and receiver reference type that name a message in the delete URI.
+     */
+    static final class Route {
+
+        final String sender;
+        final String receiver;
+        final String receiverType;
+
+        private Route(String sender, String receiver, String receiverType) {
+            this.sender = sender;
+            this.receiver = receiver;
+            this.receiverType = receiverType;
+        }
+
+        // The contact's stack is checked first, then the direction of the message.
+        static Route resolve(Message message, String blid) {
+            if (message.getContact().isMyStack()) {
+                return forOwnStack(blid);
+            }
+            if (message.isIncoming()) {
+                return forIncoming(message, blid);
+            }
+            return forOutgoing(message, blid);
+        }
+
+        // When the contact is the user's own stack, the current BLID is both sender and receiver.
+        private static Route forOwnStack(String blid) {
+            return new Route(blid, blid, BLID_TYPE);
+        }
+
+        // An incoming message was sent by the contact to the current BLID.
+        private static Route forIncoming(Message message, String blid) {
+            return new Route(message.getContact().getBLID(), blid, BLID_TYPE);
+        }
+
+        // An outgoing message to an inactive contact with linking info is addressed by that info.
+        private static Route forOutgoing(Message message, String blid) {
+            if (message.getContact().isInactive() && message.getContact().getLinkingInfo() != null) {
+                return new Route(blid, message.getContact().getLinkingInfo(), CONTACT_INFORMATION_TYPE);
+            }
+            return new Route(blid, message.getContact().getBLID(), BLID_TYPE);
+        }
+    }
+
 }
